When two forgot-password screens are open at once, the static `currentInstance` can become null while a screen is still alive. Open screen A, then screen B on top of it, then close B. `currentInstance` is cleared, even though A is still running and is now the most recently created screen that exists. Anything that reaches the open screen through `currentInstance` then finds nothing.

After any screen is destroyed, `currentInstance` should point at the most recently created screen that is still alive. It should be null only when no forgot-password screen is left.

Today the field is published in onCreate with a plain assignment of this. In onDestroy it is cleared only when it still refers to the screen being destroyed. The comment on the field describes this honestly, and it covers one ordering well. If A is created, then B, then A is destroyed, the field is left pointing at B, which is correct because B is alive and newer.

The opposite ordering is the broken one. If A is created, then B, and B is destroyed first, the check finds that currentInstance equals B and sets it to null. A is still on screen, yet the class now reports that no screen exists. The root cause is that the class remembers only one instance. When that one goes away, it has nothing to fall back on.

Nothing else in the class can restore the field. onResume and onPause only call super, and only onCreate ever assigns it a screen. So once A is the only screen left, it stays unreachable through currentInstance for the rest of its life.

I want to keep the documented meaning of the field: the most recently created screen, published from onCreate until onDestroy. The only change is that after a destroy it falls back to the next most recently created live screen instead of null. For that the class needs to remember every live screen in creation order. A private static list of ForgotPasswordActivity fits. Each screen is appended in onCreate and removed in onDestroy, and currentInstance is always the last entry, or null when the list is empty.

There is a simpler option: also assign currentInstance in onResume. When B is destroyed, A comes back to the foreground and would publish itself again. I don't choose that, because it changes what the field means from "most recently created" to "most recently resumed". Both the class header and the field comment promise creation order, and whatever reads the field probably relies on that. It would also leave a gap between B's onDestroy and A's onResume in which the field is null. Depending on how the framework orders those callbacks, A could even resume before B is destroyed and then be cleared again. Weak references would not help either, since the problem is not that a dead screen is kept but that a live one is forgotten.

I keep the bookkeeping in two small private static helpers, one to register and one to unregister, so that onCreate and onDestroy each make a single call. Registering first removes the instance from the list, then appends it, then publishes it. A screen can therefore never appear twice, even if registration ran more than once for the same object. Unregistering removes the instance and then publishes the last remaining entry, or null when the list is empty. This also covers the case the old code handled: destroying an instance that is not the current one leaves the current one at the end of the list, so it stays published.

Two worked examples. Under the present code, creating A and B and then destroying B leaves currentInstance null. Under the new code the list goes from [A, B] to [A], and currentInstance is A. Creating A and B and then destroying A gives B under both versions, because the list becomes [B]. With a single screen A, destroying it gives null in both versions. So the only observable difference is the fallback when the newest screen goes first.

On edge cases: a screen that has called finish but has not reached onDestroy yet is still in the list and can be published again. That matches the existing contract of being published between onCreate and onDestroy, so I don't filter on finishing state. On a configuration change the old screen is destroyed and a new one created. The list handles either ordering of those callbacks, because each call removes or appends exactly its own instance. Every lifecycle callback runs on the main thread, so the list needs no locking, just as the existing static field has none.

The list holds strong references, but only to screens between onCreate and onDestroy, the same window in which currentInstance already held one. It therefore adds no new way to keep a destroyed screen alive. Registration takes the place of the old assignment at the same point in onCreate, before the intent extras are read. That keeps the publishing order identical to today, including for anything the view constructors might look up through currentInstance.

Other parts of the file have to follow. java.util.ArrayList and java.util.List need imports. The field comment has to describe the fallback rather than the old clear-to-null rule, and the comment in onDestroy has to say an older live screen is published again. The class header comment, which says the instance is published between onCreate and onDestroy, should mention that an older live instance takes over when the published one is destroyed. The public static field keeps its name, type and initial value, so code outside the class that reads it still compiles. The two listener classes that take the activity in their constructors are not affected.

A test should create A and B, destroy B and expect currentInstance to be A, then destroy A and expect null. Creating A and B and destroying A should leave B. Registering the same instance twice followed by one destroy should leave the field null when it was the only screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-password screen. onCreate reads the LoginEntity passed under IpayOpenidApi.TAG,
  * builds a ForgotPwdView from it, and wires the title bar: the right button leads to login and the
- * back area closes the screen, each through its own listener class. The running instance is
- * published in the static currentInstance between onCreate and onDestroy.
+ * back area closes the screen, each through its own listener class. The most recently created
+ * running instance is published in the static currentInstance between onCreate and onDestroy;
+ * when it is destroyed, an older instance that is still alive takes its place.
  */
 package com.melsavan.openid.channel.ui;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsavan.interfaces.activity.BaseActivity;
 import com.melsavan.interfaces.bean.LoginEntity;
@@ -29,11 +33,16 @@
     private TextView rightTitleText;
     private LinearLayout rightButtonLayout;
     /**
-     * Holds the most recently created instance. onDestroy clears it only if it still points at the
-     * screen being destroyed. If screen A is created, then B, then A is destroyed, it keeps
-     * pointing at B.
+     * Holds the most recently created instance that has not been destroyed yet. onDestroy forgets
+     * the screen being destroyed; if it was the one published here, the next most recently created
+     * live screen takes its place, or null when none is left. If screen A is created, then B, then
+     * A is destroyed, it keeps pointing at B; if B is destroyed instead, it points back at A.
      */
     public static ForgotPasswordActivity currentInstance = null;
+    /**
+     * Every live instance in creation order; the last entry is always currentInstance.
+     */
+    private static final List<ForgotPasswordActivity> liveInstances = new ArrayList<ForgotPasswordActivity>();
     LoginEntity loginEntity;
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -59,7 +68,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window does not resize for the keyboard, and the keyboard starts hidden.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        currentInstance = this;
+        registerInstance(this);
         // The launching intent must carry extras with a LoginEntity under IpayOpenidApi.TAG. The
         // same entity is handed to the view.
         this.loginEntity = ((LoginEntity)getIntent().getExtras().get(IpayOpenidApi.TAG));
@@ -89,9 +98,32 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // a screen that is gone is no longer reachable through currentInstance
-        if (currentInstance == this)
+        // a screen that is gone is no longer reachable through currentInstance; an older screen
+        // that is still alive is published again in its place
+        unregisterInstance(this);
+    }
+
+    /**
+     * Records a newly created screen as the most recent one and publishes it.
+     */
+    private static void registerInstance(ForgotPasswordActivity activity)
+    {
+        liveInstances.remove(activity);
+        liveInstances.add(activity);
+        currentInstance = activity;
+    }
+
+    /**
+     * Forgets a destroyed screen. currentInstance then falls back to the most recently created
+     * screen that is still alive, or null when none is left.
+     */
+    private static void unregisterInstance(ForgotPasswordActivity activity)
+    {
+        liveInstances.remove(activity);
+        if (liveInstances.isEmpty())
             currentInstance = null;
+        else
+            currentInstance = liveInstances.get(liveInstances.size() - 1);
     }
 
     protected void onPause()
